When playback starts before the video window's container has been laid out, and no explicit video size is set, the window is attached with a size of 0 by 0. The start goes ahead, yet no picture can appear, and the cover may fade away over nothing. Starting early should still give a usable window: use the container's declared fixed size where it has one, also when choosing video quality, and otherwise let the window fill the container once it is laid out. If no width is known, quality stays untouched. Explicit sizes and containers already laid out must behave as they do today.

The size of the video window in startPlay comes from one of two sources. If mVideoViewWidth and mVideoViewHeight are both positive, they are multiplied by mScaleValue and used. Otherwise the code multiplies the container's getWidth() and getHeight() by the same scale. Those getters return 0 until the container has been through a layout pass, and the comment above the branch already admits that the result is then 0x0. Nothing reacts to that case, so the zeros go straight into new FrameLayout.LayoutParams(width, height).

On Android a layout dimension of 0 is an exact request for no pixels, not a placeholder to be filled in later. When the container does get its real size, the child keeps its zero size. The failure is also quiet: ItemLive stores the result of startPlay() in mIsStartedPlay, so a caller that starts early probably believes playback is running while there is nothing to look at. I expect nothing later to correct the params either, though that depends on the holder.

Two pieces of information are available even before layout. The container's own layout params may carry a fixed pixel size from the layout resource, and that is a good prediction of what getWidth() will return. If they hold MATCH_PARENT, WRAP_CONTENT or 0 instead, there is no number to use, but the window can be given MATCH_PARENT, which defers the decision to the layout pass. So the order is actual size, then declared size, then MATCH_PARENT. I decide this per axis in a small private method, resolveWindowSize, because a container can have a usable width and a zero height, and a good number on one axis should not be thrown away.

I consider postponing the whole start until the container has a size, and decide against it. startPlay returns a boolean synchronously, so a postponed start would have to report an outcome it does not know yet, and a stop arriving in between would need its own bookkeeping. Returning false for an unmeasured container is no better, since callers that start early today would get a different answer and would have to retry. Choosing better layout params keeps the flow and the return value as they are.

Take a container declared as 640x360 that has not been laid out, with mScaleValue at 1.1 and no explicit size. At present getWidth() and getHeight() give 0, so the window is 0x0, and adjustVideoQuality(0) fails its windowWidth > 0 test and does nothing. With the new rule the declared numbers are scaled and the window is 704x396. If 400 dp converts to 600 pixels, as in the existing comment, the videos then get quality 2, the same choice a laid-out container of that size leads to.

Now take a container whose declared width and height are both MATCH_PARENT, which is -1. Today it also ends at 0x0. Under the new rule both axes become MATCH_PARENT, and the window takes the container's size when layout happens. The scale cannot be applied to a symbolic size, so a scale other than 1 has no effect on such an axis. The quality step receives -1, which the windowWidth > 0 test rejects just as it rejects 0, so the qualities stay untouched. That is reasonable, since guessing a quality from an unknown width would be arbitrary, and I state it in the comments.

A container without layout params is treated as declaring 0, so it also falls through to MATCH_PARENT instead of throwing. What I still have to check is whether any holder reads the numeric width from the params it is handed, because a negative constant would then need handling there. Any margins set from mVideoViewTop and mVideoViewRight probably reduce a MATCH_PARENT window, which seems acceptable for a window meant to stay inside its container.

Tests should pin the unchanged cases first: an explicit 640x360 at 1.1 gives 704x396, and a laid-out container gives its scaled actual size even when its declared size differs. Then come the early starts: declared fixed size, declared MATCH_PARENT, and a mixed container with a real width and zero height, which should give a scaled width and a MATCH_PARENT height. One more check should confirm that video quality is left alone when the width resolves to MATCH_PARENT.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -90,7 +91,8 @@
     protected VideoHolder mVideoWindowHolder = null;
 
     /**
-     * When both are positive, startPlay uses them instead of the container's current size.
+     * When both are positive, startPlay uses them instead of the container's size. Otherwise the
+     * window follows the container, even if the container has not been laid out yet.
      */
     protected int mVideoViewWidth = 0; // 窗口视频宽度
     protected int mVideoViewHeight = 0; // 窗口视频高度
@@ -444,16 +446,20 @@
 
             }
             // Example: a 640x360 explicit size with mScaleValue 1.1 gives 704x396. Without an
-            // explicit size the container's current size is used, which is 0x0 if it has not been
-            // laid out yet.
+            // explicit size the container decides. Its current size is 0x0 before the first
+            // layout, so its declared size is passed along as a fallback.
             if (mVideoViewWidth > 0 && mVideoViewHeight > 0) {
                 width = (int) ((float) mVideoViewWidth * mScaleValue);
                 height = (int) ((float) mVideoViewHeight * mScaleValue);
             } else {
-                width = (int) ((float) mVideoWindowContainer.getWidth() * mScaleValue);
-                height = (int) ((float) mVideoWindowContainer.getHeight() * mScaleValue);
-            }
-            // Quality follows the scaled width, not the raw one.
+                ViewGroup.LayoutParams containerParams = mVideoWindowContainer.getLayoutParams();
+                width = resolveWindowSize(mVideoWindowContainer.getWidth(),
+                        containerParams != null ? containerParams.width : 0);
+                height = resolveWindowSize(mVideoWindowContainer.getHeight(),
+                        containerParams != null ? containerParams.height : 0);
+            }
+            // Quality follows the scaled width, not the raw one. It is left alone when the width
+            // is MATCH_PARENT.
             adjustVideoQuality(width);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -527,8 +533,25 @@
     }
 
     /**
+     * Window size along one axis when no explicit size is set. The container's actual size wins;
+     * before its first layout that is 0, and a fixed size declared in its layout params is used
+     * instead. Both are multiplied by mScaleValue. When neither is positive the result is
+     * MATCH_PARENT, so the window gets its size from the container's layout pass and is not
+     * stuck at 0.
+     */
+    private int resolveWindowSize(int containerSize, int declaredSize) {
+        int size = containerSize > 0 ? containerSize : declaredSize;
+        if (size > 0) {
+            return (int) ((float) size * mScaleValue);
+        }
+        // MATCH_PARENT, WRAP_CONTENT and 0 say nothing about the final size.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Every video gets quality 0 when the window is narrower than dpToPixel(400), and 2 otherwise.
      * If 400 converts to 600 pixels, a 704-pixel window gets 2 and a 500-pixel window gets 0.
+     * A width that is not positive, such as MATCH_PARENT, leaves every quality unchanged.
      */
     protected void adjustVideoQuality(int windowWidth) {
         if (windowWidth > 0 && mVideoList != null && mVideoList.getVideos() != null) {
